The RecyclerView accessibility delegate does not agree with itself about which RecyclerView it serves. Node info and actions always go to the layout manager of the RecyclerView the delegate was built for, whatever host is passed. The accessibility event instead uses the host, and forwards nothing when the host is not a RecyclerView. A delegate installed on a wrapper view therefore reports node info and takes actions but never fills in events. A delegate shared between lists mixes one list's events with another list's node info. All three callbacks should follow one rule for choosing the layout manager, and that rule should be documented.

Today the three callbacks each decide for themselves where to forward. `performAccessibilityAction` and `onInitializeAccessibilityNodeInfo` both test `shouldIgnore()` and `this.recyclerView.getLayoutManager()`, then call into the stored view's layout manager. They never look at `host`. `onInitializeAccessibilityEvent` does the opposite. It casts `host` to RecyclerView, reads that view's layout manager, and gives up silently when the host is anything else. Its own comment says it ignores the stored view. So one delegate can send node info to one layout manager and events to another, or send events nowhere.

Two cases show the split. Take a delegate built for RecyclerView A and installed on a plain container view. A has a layout manager and no pending updates. The node info callback forwards to A's layout manager, and an action unhandled by the base goes there too. The event callback sees a host that is not a RecyclerView, so the event gets only the base behaviour and the class name. Now take the same delegate called with host set to a second RecyclerView B, which also has a layout manager. Node info and actions still come from A. The event comes from B. Neither result is what a caller would expect from one accessibility delegate.

I want one rule, placed in one spot: a host that is itself a RecyclerView answers for itself, and any other host falls back to the RecyclerView passed to the constructor. This keeps the existing event behaviour's choice of layout manager for RecyclerView hosts. It keeps the existing node info and action behaviour in the usual case, where the host and the stored view are the same object. It fills the gap for wrapper hosts. I put the rule in a package-private `resolveTarget(View host)`. It returns the RecyclerView whose layout manager should answer, or null when the callback should stop after the base behaviour. Each callback then reduces to "ask for the target, forward if it is not null".

I considered the simpler fix of making the event callback use `this.recyclerView` like the other two. That throws away the host-awareness the event path already has. It also leaves a delegate called for a different RecyclerView reading the wrong list. Going the other way and always using `host` would break wrapper hosts for node info and actions, which work today. The fallback rule is the only one that keeps every case that works now.

Pending updates need care. `shouldIgnore()` is public and checks the stored view. A subclass or the item delegate may well rely on it, so I keep its meaning. When the target is the stored view, the helper still asks `shouldIgnore()`, so an override keeps working. When the target is some other RecyclerView, it asks that view's `hasPendingAdapterUpdates()`. Using the stored view's pending state to guard a different list's layout manager would be wrong. The helper also returns null when the target has no layout manager. Every callback checks for that today, and the helper folds the check in once.

There is one edge case. If the delegate was built with a null RecyclerView and the host is not a RecyclerView, the event callback today does nothing beyond the base behaviour. Under the fallback rule the target would be null, and calling `shouldIgnore()` would throw. The helper therefore returns null early when there is no target, so that case still ends quietly.

What callers notice: an event for a non-RecyclerView host now reaches the stored view's layout manager when that view is idle and has one. Node info and actions for a RecyclerView host that is not the stored view now come from that host's layout manager. When host and stored view are the same object, all three callbacks behave as before. The class-name assignment and the base-delegate-first ordering stay where they are. The action path still returns true as soon as the base handles the action. It returns false when there is no target.

Several comments become false and need mending. The class header says forwarding depends on "the view" and a layout manager being set; it now has to describe the host-or-fallback rule. The `shouldIgnore()` javadoc claims it governs every callback; it now governs only callbacks aimed at the stored view. The inline comment in the event callback describes the old host-only behaviour and goes away with that code.

A test should pin down four things. Host equal to the stored idle view, with a layout manager: node info, event and action all reach that layout manager. Wrapper host: the event now reaches the stored view's layout manager. Second RecyclerView host: all three go to that host's layout manager, and a pending update on the host, not on the stored view, suppresses forwarding. Stored view with pending updates or no layout manager: node info still carries the RecyclerView class name but nothing is forwarded, and an action the base does not handle returns false.

@@ -1,9 +1,11 @@
 /*
  * Bridges accessibility requests for a RecyclerView to its layout manager. Each callback first
- * runs the base delegate. It then forwards to the layout manager only when one is set and the view
- * has no pending adapter updates. The node info and the event are also given the RecyclerView
- * class name. A separate delegate for items is built once with this instance and handed out by
- * getItemDelegate.
+ * runs the base delegate. It then picks one RecyclerView by the same rule everywhere: a host that
+ * is itself a RecyclerView answers for itself, and any other host falls back to the RecyclerView
+ * this delegate was built for. The callback forwards to that view's layout manager only when one
+ * is set and the view has no pending adapter updates. The node info and the event are also given
+ * the RecyclerView class name. A separate delegate for items is built once with this instance and
+ * handed out by getItemDelegate.
  */
 package cn.dradaria.commonui.recyclerview.widget;
 
@@ -26,12 +28,34 @@
     }
 
     /**
-     * True while the RecyclerView reports pending adapter updates; in that state every callback
-     * below stops after the base behaviour.
+     * True while the RecyclerView this delegate was built for reports pending adapter updates; in
+     * that state callbacks aimed at that view stop after the base behaviour.
      */
     public boolean shouldIgnore()
     {
         return this.recyclerView.hasPendingAdapterUpdates();
+    }
+
+    /**
+     * Picks the RecyclerView whose layout manager should answer a callback for the given host.
+     * A host that is itself a RecyclerView is used directly; any other host falls back to the
+     * RecyclerView this delegate was built for. Returns null when there is no such view, when it
+     * has pending adapter updates or when it has no layout manager, in which case the callback
+     * stops after the base behaviour.
+     */
+    RecyclerView resolveTarget(View host)
+    {
+        RecyclerView target = (host instanceof RecyclerView) ? (RecyclerView) host : this.recyclerView;
+        if (target == null)
+        {
+            return null;
+        }
+        boolean pending = (target == this.recyclerView) ? shouldIgnore() : target.hasPendingAdapterUpdates();
+        if (pending || (target.getLayoutManager() == null))
+        {
+            return null;
+        }
+        return target;
     }
 
     @Override
@@ -43,11 +67,12 @@
         {
             return true;
         }
-        if ((shouldIgnore()) || (this.recyclerView.getLayoutManager() == null))
+        RecyclerView target = resolveTarget(host);
+        if (target == null)
         {
             return false;
         }
-        return this.recyclerView.getLayoutManager().performAccessibilityAction(action, args);
+        return target.getLayoutManager().performAccessibilityAction(action, args);
     }
 
     @Override
@@ -55,11 +80,12 @@
     {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(RecyclerView.class.getName());
-        if ((shouldIgnore()) || (this.recyclerView.getLayoutManager() == null))
+        RecyclerView target = resolveTarget(host);
+        if (target == null)
         {
             return;
         }
-        this.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(info);
+        target.getLayoutManager().onInitializeAccessibilityNodeInfo(info);
     }
 
     @Override
@@ -67,16 +93,12 @@
     {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(RecyclerView.class.getName());
-        // Reads the layout manager from the host passed in rather than the stored view, and does
-        // nothing more if the host is not a RecyclerView.
-        if ((host instanceof RecyclerView) && !shouldIgnore())
+        RecyclerView target = resolveTarget(host);
+        if (target == null)
         {
-            RecyclerView rv = (RecyclerView) host;
-            if (rv.getLayoutManager() != null)
-            {
-                rv.getLayoutManager().onInitializeAccessibilityEvent(event);
-            }
+            return;
         }
+        target.getLayoutManager().onInitializeAccessibilityEvent(event);
     }
 
     public AccessibilityDelegateCompat getItemDelegate()
